Every notification rule that is bound to a project has to decide whether the current context belongs to that project. A project can be named either by its real name or by its alias. Today each rule repeats the same two-way comparison. The context should answer this question itself, treat a missing name as no match, and give every rule the same result.

The context holds two identifiers for the project. `projectName` comes from the job descriptor. `projectAlias` is resolved through `ProjectUtils.resolveProjectAlias` against the global partition. The context offers them only as two separate getters, `getProjectName()` and `getProjectAlias()`. Each rule that targets a project must therefore check both itself. The metric notifier and the project notification rule both write out `x.equals(getProjectName()) || x.equals(getProjectAlias())`. The rule for what counts as "this project" belongs to the context, since the context resolved the alias in the first place. At the moment that rule lives in every caller, and a new rule type can easily check only the name and miss alias-based configurations.

I want one method on the context that takes a configured project identifier and says whether it refers to this context's project. I considered a getter that returns both identifiers as a collection, but callers would still write the membership test themselves. A predicate keeps the decision in one place. I keep the existing getters as they are, because other code reads them directly, for example when building mail text. Existing callers do not have to change. Moving them over can come later.

The main edge case is null. A rule configured without a project name could pass null. The current caller pattern would throw a NullPointerException on `null.equals(...)`. The new method returns false instead, because an unset identifier cannot name a project. The alias can also probably be null when a project has none. Calling `name.equals(projectAlias)` with a null alias is simply false, so no extra guard is needed there. The comparison stays case-sensitive and does no trimming, exactly like the callers' `equals` today. That way the result matches what the rules compute now.

Take a context whose `projectName` is "p" and whose alias resolved to "portal". With the current getters a rule has to check both by hand to accept either "p" or "portal". With the new method, `matchesProject("p")` and `matchesProject("portal")` are both true. `matchesProject("P")` is false, and `matchesProject(null)` is false rather than throwing. If the alias resolved to null, only "p" matches.

I also add a short comment at the line in the constructor that resolves the alias. It says the alias is a second accepted identifier, so anyone changing that resolution knows that project matching depends on it. A test should build a context like the one in the existing metric rule test. It should check that the name and the alias match, and that a different name, a case variant and null do not.

@@ -92,6 +92,7 @@
 		this.userAliasLookup = UserAliasLookup.createInstance(globalStorageSystem);
 		this.commitUserName = userAliasLookup.resolveAlias(logEntry.getAuthor());
 		this.projectName = jobDescriptor.getProjectName();
+		// The alias is accepted as a second identifier of the project, see matchesProject(String).
 		this.projectAlias = ProjectUtils.resolveProjectAlias(projectName, globalStorageSystem);
 	}
 
@@ -206,6 +207,22 @@
 	}
 
 	/**
+	 * Checks whether the given project identifier refers to the project of this context. Both the project name and
+	 * the project alias are accepted. The comparison is case-sensitive.
+	 * 
+	 * @param name
+	 *            the project name or alias, e.g. as configured in a notification rule. May be null.
+	 * @return true if the given name equals either the project name or the project alias, false otherwise or if the
+	 *         name is null.
+	 */
+	public boolean matchesProject(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(projectName) || name.equals(projectAlias);
+	}
+
+	/**
 	 * @return the logger
 	 */
 	public ILogger getLogger() {
